When several single discounts apply to the same order line, the cloud record keeps only the first one's reason and silently loses the rest. Anyone reviewing the bill later cannot see why the further discounts were given. The record should carry every distinct reason for the line, comma-separated and in order, for single dishes and combos alike. Lines with one discount must read as they do today.

Both constructors, the one for combos and the one for single dishes, contain the same loop over `singleDiscounts`. It compares each non-null entry's detail id with the line's, copies the reason of the first match into `singleDiscountReason` and breaks. Nothing about the array stops two entries from naming the same line, so a second reason is simply never read. With entries for line "12" whose reasons are "regular guest" and "late dish", the record holds only "regular guest", and the other is gone from the uploaded bill.

I want the field to stay one piece of text, since it goes to whatever reads these records. A list or an extra field would change what is sent, whereas a longer text in the same field does not. The two loops are identical, so changing each in place would leave two copies of a rule that is now less trivial. I would rather have one private helper that takes the array and the line's detail id and returns the text, with both constructors assigning its result. A comma is the separator, and array order is kept so the first reason still comes first. The example above then gives "regular guest,late dish".

Repeats need care. If the same reason is entered twice, writing it twice tells the reader nothing, so each is used once. I compare whole reasons through a list instead of searching the joined text, because "guest" would otherwise be swallowed by "regular guest". An empty reason should not leave a stray comma: "late dish" followed by "" stays "late dish". A lone empty reason still comes out as "", and a line with no match, or a null array, still gets null, so lines with at most one discount keep their present value. One case does differ beyond plain joining: if the first match has a null reason and a later one has text, the record now carries the text where today it carries null.

Dropping the `break` also means entries behind the first match are now examined. The present comparison calls `equals` on the entry's own detail id, so an entry without an id that today sits harmlessly behind a match would start to throw. I turn the comparison round so it is called on the line's id, and return null early when the line itself has no id, which is also what such a line ends up with now. The combo constructor's comment speaks of the first matching discount, so it has to change too.

A test should build a single line and a combo line with two different reasons and expect both in order, then cover a repeated reason, an empty one after a filled one, a null slot, an entry for another line and a trailing entry without an id. It still has to be checked whether the receiving side limits the length of this text, since joined reasons are longer than a single one.

@@ -150,7 +150,7 @@
 	 * computeComboPrice, and commission is applied unless the order is free. Each detail line
 	 * becomes a child through the single constructor, gets its group name, and is added to
 	 * amtPrice with the SIMPLE_COMBO weighting and to amtPriceTotal unweighted. norder then
-	 * assigns each child its print category. The single-discount reason is taken from the first
+	 * assigns each child its print category. The single-discount reason joins the reasons of every
 	 * SingleDiscount whose detail id equals this line's.
 	 */
 	public NewCloudFood(ComboOrder food, List<User> userList, List<Dic> foodTypes, ServerOrder order, NewCloudServerOrder norder, PrintCategory[] printCategorys, SingleDiscount[] singleDiscounts) {
@@ -274,17 +274,7 @@
 			}
 		}
 
-		// Only the first matching reason is kept, because the loop breaks on a match. Null array
-		// slots are skipped.
-		if (singleDiscounts != null) {
-			for (int i = 0; i < singleDiscounts.length; i++) {
-				SingleDiscount sd = singleDiscounts[i];
-				if (sd != null && sd.getDetailId().equals(food.getDetailId())) {
-					singleDiscountReason = sd.getDiscountReason();
-					break;
-				}
-			}
-		}
+		singleDiscountReason = joinDiscountReasons(singleDiscounts, food.getDetailId());
 	}
 
 	/**
@@ -380,18 +370,32 @@
 		tsStart = food.getStartTime();
 		tsFinish = food.getFinishTime();
 
-		if (singleDiscounts != null) {
-			for (int i = 0; i < singleDiscounts.length; i++) {
-				SingleDiscount sd = singleDiscounts[i];
-				if (sd != null && sd.getDetailId().equals(food.getDetailId())) {
-					singleDiscountReason = sd.getDiscountReason();
-					break;
-				}
-			}
-		}
+		singleDiscountReason = joinDiscountReasons(singleDiscounts, food.getDetailId());
 
 		readDiscounts(food.getDiscounts());
 		foodAdditions = getCloudFoodAdditions(food);
+	}
+
+	/**
+	 * Joins the reasons of all discounts on one detail line with commas, in array order and each
+	 * only once. Returns null when no discount of the line has a reason.
+	 */
+	private static String joinDiscountReasons(SingleDiscount[] singleDiscounts, String detailId) {
+		if (singleDiscounts == null || detailId == null) return null;
+		String joined = null;
+		List<String> used = new ArrayList<>();
+		for (SingleDiscount sd : singleDiscounts) {
+			if (sd == null || !detailId.equals(sd.getDetailId())) continue;
+			String reason = sd.getDiscountReason();
+			if (reason == null || used.contains(reason)) continue;
+			used.add(reason);
+			if (joined == null || joined.isEmpty()) {
+				joined = reason;
+			} else if (!reason.isEmpty()) {
+				joined += "," + reason;
+			}
+		}
+		return joined;
 	}
 
 	/**
